A notice receipt hands out its data only in the raw form it arrived in. Every screen has to know the status and user-type codes by heart, parse the message count, work out what kind of value the message type is, and test and cast each attachment. The receipt should answer these itself: read or unread, the count as a number (zero when missing), who it is addressed to, the message type as a plain text code, and its attachments as typed entries that can also be set and serialized. Existing getters, setters and stored values must stay as they are.

The entity is a plain carrier. Its setters store whatever they are given, and the meaning of the values lives only in comments: 0 and 1 beside msg_status, and 1, 2 and 3 for principal, teacher and parent beside user_type. Nothing in the class turns those codes into an answer, so each reader has to repeat the interpretation and can get it slightly wrong.

The need is most visible with the count. It is a String, and the adapters today call Integer.parseInt(entity.getMessagecount()) on it. With "12" that gives 12, which is fine. With a count that was never set, the same call gets null and throws a NumberFormatException while a row is being drawn. A missing count has an obvious meaning for a badge, namely zero, and the receipt is the right place to say so.

msg_type is subtler because it is an Object. The issued-notices adapter uses Gson on the message data, so the entity itself is probably filled by Gson too, though I have not confirmed that. Gson by default turns a JSON number aimed at an Object into a Double. A type sent as 2 then sits in the field as 2.0, and its text is "2.0", which does not equal "2". If the same type is sent as a quoted string, the field holds "2". A reader that compares text gets two different outcomes for one code.

The attachments have the same trouble in a stronger form. enclosurelist is a List<Object>, and EnclosurelistBean stands beside it without being tied to it. An object decoded into an Object element normally becomes a Map, so a list that came over the wire probably holds maps with a msg_enclosure entry and no beans at all. Casting such an element to EnclosurelistBean throws a ClassCastException, even though the name of the class invites exactly that cast.

The tempting answer is to retype the fields: List<EnclosurelistBean> for the list, int for the count, String for the message type. I decide against it. It changes the signatures of getters and setters that other code relies on, and it would make decoding stricter for payloads that are accepted today. Keeping the raw fields and adding methods that interpret them gives readers what they need without moving anything under existing callers.

I also keep the new methods out of the get and is naming pattern. Gson works from fields and would not care, but bean-style mappers treat such methods as properties and would put extra entries into any JSON they write. Names such as hasBeenRead, messagecountValue and attachments avoid that question. The codes become public static constants, which Gson leaves out by default, and since they carry initial values the header comment has to speak of instance fields.

For the read state I want two questions and not one. hasBeenRead is true only for "1" and awaitsReading only for "0". A receipt whose status is null, or some other code, answers false to both. If the second were just the negation of the first, a receipt with no status would be presented as unread, and that is a claim the data does not make.

For the addressee, the comment beside user_id says it goes together with user_type for the logged-in user. An id alone is therefore not enough: a teacher and a parent could both have id "7". addressedTo compares both values, so a receipt with type "2" and id "7" matches ("2", "7") and does not match ("3", "7"). If either stored value is absent it matches nobody, not even a caller who passes null. I leave the author side alone, because it is not clear from the class whose type user_type would describe there.

messagecountValue treats null and blank text as 0 and trims before parsing. Text that is not a whole number still throws NumberFormatException. I could swallow that as well, but a count of "abc" is a broken payload, and showing it as zero would hide the fault. Missing and malformed are different cases, and I prefer to keep them apart.

msgTypeCode reduces a Double or Float to its whole-number text when it has no fraction, so 2.0 becomes "2". It does this by casting to long and checking that the result still equals the original, which means 1.5 stays "1.5", and a value far outside the long range keeps its own text and is not clipped. Integers, longs and strings already print correctly and go through toString untouched. A null type stays null, since there is no code to report.

attachments goes through the list and accepts three shapes: a bean, a map with a msg_enclosure entry, and a bare string. Given a list holding a map with "a.jpg", the string "b.jpg" and a map without the entry, it returns two beans, for a.jpg and b.jpg in that order. Elements that carry no reference are skipped, because an attachment row with nothing to open helps nobody. The result is always a fresh list of fresh beans, so a screen can change it without touching the receipt, and a null list gives an empty one.

Because changes to that copy do not flow back, there has to be a way to store typed attachments. replaceAttachments does this by copying them into an ArrayList<Object>, and null clears the list just as setEnclosurelist(null) does. This brings up serialization: the entity is Serializable, but EnclosurelistBean is not, so a receipt holding beans fails with NotSerializableException the moment it is written. The bean holds a single String, so marking it Serializable is enough to let it travel with the receipt.

One side effect deserves a check. Neither class seems to fix a serialVersionUID, and new public members alter the computed one for the entity. That is harmless for receipts passed between screens of one installed build, which is probably the only use, but a serialized copy kept on disk across an update would no longer load. I have to confirm that no such copy is kept before relying on this.

Tests should pin down the boundaries and not the accessors. For the count: "12" gives 12, null and blank give 0, and "abc" throws. For the type: 2.0, the integer 2 and "2" all give "2", while 1.5 gives "1.5". A receipt without a status is neither read nor unread, and the same id under another user type does not match. The mixed attachment list yields its two references in order and leaves getEnclosurelist unchanged, and a receipt filled through replaceAttachments survives a round trip through an object stream.

@@ -3,17 +3,27 @@
  * type codes and a list of attachments. It implements Serializable, but Java serialization
  * succeeds only if the objects held at run time in enclosurelist and msg_type are serializable
  * too. Every field except the list, msg_type and menuStatus is a String, and menuStatus is the
- * only field given an initial value.
+ * only instance field given an initial value. The getters return the raw values as received; the
+ * methods that are not getters or setters interpret them.
  */
 package com.dortatra.artschool.mobile.entity.leave;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class LeadNoticeReceiptEntity implements Serializable{
+    public static final String STATUS_UNREAD = "0";//未读
+    public static final String STATUS_READ = "1";//已读
+
+    public static final String USER_TYPE_PRINCIPAL = "1";//园长
+    public static final String USER_TYPE_TEACHER = "2";//老师
+    public static final String USER_TYPE_PARENT = "3";//家长
+
    /**
-    * Typed as List<Object>, so elements come back as whatever was stored, and code that reads
-    * attachments must check and cast each element before use.
+    * Typed as List<Object>, so elements come back as whatever was stored. Use attachments() to
+    * read them as EnclosurelistBean without checking and casting each element.
     */
    private List<Object> enclosurelist;
 
@@ -26,21 +36,22 @@
      */
     private String messagecount;//总共多少条
     /**
-     * Compare against the strings "0" and "1", not against numbers; a null status matches neither.
+     * Holds STATUS_UNREAD or STATUS_READ, which are strings, not numbers; a null status matches
+     * neither. See hasBeenRead() and awaitsReading().
      */
     private String msg_status;//是否被阅读0未读1代表已读
     private String msg_time;//时间
     private String msg_data;//消息显示内容
     /**
-     * The codes are strings, so a check must be written as "2".equals(user_type), which also stays
-     * false rather than throwing when the field is null.
+     * Holds one of the USER_TYPE_ codes, which are strings. The addressedTo methods check it and
+     * stay false rather than throwing when the field is null.
      */
     private String user_type;//用户类型1代表园长2代表老师3代表家长
     private String user_id;//用户id 与user_type搭配当前登陆用户
     private String author_user_id;//发布消息的用户id与user_type搭配
     /**
-     * Declared as Object, unlike the other codes, so it accepts any value type, and readers must
-     * check its run-time type before using it.
+     * Declared as Object, unlike the other codes, so it accepts any value type. Use msgTypeCode()
+     * to get the same text for a code whether it is held as a string or as a number.
      */
     private Object msg_type;
     private String msg_id;//消息的id
@@ -103,6 +114,17 @@
         this.messagecount = messagecount;
     }
 
+    /**
+     * Gives messagecount as a number. A missing or blank count is 0; any other text that is not a
+     * whole number throws a NumberFormatException.
+     */
+    public int messagecountValue() {
+        if (messagecount == null || messagecount.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(messagecount.trim());
+    }
+
     public String getMsg_status() {
         return msg_status;
     }
@@ -111,6 +133,20 @@
         this.msg_status = msg_status;
     }
 
+    /**
+     * True only for STATUS_READ. A missing or unknown status is neither read nor unread.
+     */
+    public boolean hasBeenRead() {
+        return STATUS_READ.equals(msg_status);
+    }
+
+    /**
+     * True only for STATUS_UNREAD, so this is not simply the opposite of hasBeenRead().
+     */
+    public boolean awaitsReading() {
+        return STATUS_UNREAD.equals(msg_status);
+    }
+
     public String getMsg_time() {
         return msg_time;
     }
@@ -143,6 +179,27 @@
         this.user_id = user_id;
     }
 
+    public boolean addressedToPrincipal() {
+        return USER_TYPE_PRINCIPAL.equals(user_type);
+    }
+
+    public boolean addressedToTeacher() {
+        return USER_TYPE_TEACHER.equals(user_type);
+    }
+
+    public boolean addressedToParent() {
+        return USER_TYPE_PARENT.equals(user_type);
+    }
+
+    /**
+     * Tells whether this notice is for the given user. An id only identifies a user together with
+     * the user type, so both must match; a notice lacking either one matches nobody.
+     */
+    public boolean addressedTo(String userType, String userId) {
+        return user_type != null && user_type.equals(userType)
+                && user_id != null && user_id.equals(userId);
+    }
+
     public String getAuthor_user_id() {
         return author_user_id;
     }
@@ -159,6 +216,24 @@
         this.msg_type = msg_type;
     }
 
+    /**
+     * Gives msg_type as text, or null when there is none. JSON numbers read into an Object may
+     * arrive as floating point, so 2.0 is given as "2"; a value with a fraction keeps it.
+     */
+    public String msgTypeCode() {
+        if (msg_type == null) {
+            return null;
+        }
+        if (msg_type instanceof Double || msg_type instanceof Float) {
+            double value = ((Number) msg_type).doubleValue();
+            long whole = (long) value;
+            if (whole == value) {
+                return String.valueOf(whole);
+            }
+        }
+        return msg_type.toString();
+    }
+
     public String getMsg_id() {
         return msg_id;
     }
@@ -185,9 +260,10 @@
 
     /**
      * Holds one attachment reference as a string. The list field above is typed List<Object>, so
-     * it does not require its elements to be of this type.
-     */
-    public static class EnclosurelistBean {
+     * it does not require its elements to be of this type; attachments() converts them. It is
+     * Serializable so that a notice holding such elements can be serialized.
+     */
+    public static class EnclosurelistBean implements Serializable {
         private String msg_enclosure;
 
         public String getMsg_enclosure() {
@@ -197,6 +273,25 @@
         public void setMsg_enclosure(String msg_enclosure) {
             this.msg_enclosure = msg_enclosure;
         }
+
+        /**
+         * Reads a stored list element, which may be a bean, a decoded JSON object or the bare
+         * reference. Returns a new bean, or null when the element carries no reference.
+         */
+        private static EnclosurelistBean fromElement(Object element) {
+            Object reference = element;
+            if (element instanceof EnclosurelistBean) {
+                reference = ((EnclosurelistBean) element).getMsg_enclosure();
+            } else if (element instanceof Map) {
+                reference = ((Map<?, ?>) element).get("msg_enclosure");
+            }
+            if (!(reference instanceof String) || ((String) reference).isEmpty()) {
+                return null;
+            }
+            EnclosurelistBean bean = new EnclosurelistBean();
+            bean.setMsg_enclosure((String) reference);
+            return bean;
+        }
     }
 
     public List<Object> getEnclosurelist() {
@@ -206,4 +301,28 @@
     public void setEnclosurelist(List<Object> enclosurelist) {
         this.enclosurelist = enclosurelist;
     }
+
+    /**
+     * Gives the attachments in list order, leaving out elements without a reference. The result is
+     * a copy, never null; store a changed one with replaceAttachments().
+     */
+    public List<EnclosurelistBean> attachments() {
+        List<EnclosurelistBean> attachments = new ArrayList<EnclosurelistBean>();
+        if (enclosurelist != null) {
+            for (Object element : enclosurelist) {
+                EnclosurelistBean bean = EnclosurelistBean.fromElement(element);
+                if (bean != null) {
+                    attachments.add(bean);
+                }
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given attachments; null clears it.
+     */
+    public void replaceAttachments(List<EnclosurelistBean> attachments) {
+        enclosurelist = attachments == null ? null : new ArrayList<Object>(attachments);
+    }
 }
